When a proxy answers one of the four web actions successfully, the page can get two replies to one request. If handing the success reply to the bridge throws, the failure is treated as a JSON conversion error, and a second reply with code -60 goes out under the same callback. A page that already acted on code 0 is then told the call failed, for the wrong reason. Each successful answer should be sent to the bridge once only. Code -60 should mean solely that conversion failed. A failure while sending should be logged and go no further, neither to the page nor to the proxy.

In each of the four success callbacks, one try block does two different jobs. It converts the response bean into a JsonObject and builds the envelope with code 0, and then it also calls bridgeCallback.callback with the result. The catch block takes any Exception from either job, logs "onEvent: err", builds an envelope with code -60 and the text "webbridge json transform err", and calls bridgeCallback.callback again. So an exception that comes out of the bridge is reported to the page as a conversion problem, although conversion has already finished by then.

Take a bean that serializes to {"k":1} and a bridge that passes the string on and then throws a RuntimeException. Under the present lines the bridge first receives {"code":0,"data":{"k":1}} and then, for the same callback field, {"code":-60,"msg":"webbridge json transform err"}. With the change it receives only the first string, and the exception ends up in the log. The comment beside the -60 code says it marks a local conversion failure; today that is not always so, and afterwards it is.

The other example is a bean that Gson refuses to serialize. Today toJson throws before anything is sent, and the page gets the single -60 reply. That has to stay exactly as it is, and it does: the catch still logs the same text and builds the same object, only now it stores the string in a local, and the one send after the block delivers it. The success envelope is also unchanged. I keep resultJson.toString() inside the first try, so every step of building the text is still covered by the -60 fallback.

The open question is what to do with an exception from the send itself. Letting it propagate would be shorter, and callbackErr has no try around its own send. But the caller here is the proxy, and a proxy that wraps its work in a try and reports trouble through callbackErr is quite plausible. An exception escaping from the success callback would then lead it to send code -1 after code 0, which is the same double reply by another route. Today a first failing send is at least caught and logged, so catching and logging it keeps that part and drops only the second attempt.

There is a cost to this. If the bridge throws before anything reaches the page, today's second attempt may get through, and the page at least hears -60. Afterwards it hears nothing. From here there is no way to tell whether the first reply arrived, and a wrong failure after a success seems worse to me than silence with a log entry. The other visible difference is that when both attempts throw today, the second exception escapes to the proxy; now no Exception from the send does. An Error still passes through, because both catches name Exception only.

I considered moving the conversion into one shared method, since the four blocks differ only in the response type and the request variable. That would be a larger rewrite of working code than this fault calls for, and the callbacks are deliberately laid out alike. I would rather make the same small correction in each and leave callbackErr alone, since it sends once already.

The send gets its own log text, "onEvent: reply err", so that a bridge failure can be told from a conversion failure under the same tag. The comment on TAG says the tag is used when conversion fails, which would become too narrow, so it needs to mention sending as well. The string local is assigned at the end of the try and again in the catch, so it is always set when the send is reached, and it must not be final.

A test should use a recording BridgeCallback that throws after it records, run each of the four actions with a proxy that answers successfully, and check that exactly one string with code 0 is recorded and nothing is thrown back to the proxy. A second case should use a response that cannot be serialized with a bridge that works, and expect exactly one reply with code -60 and the existing message. A plain success with {"k":1} should still give {"code":0,"data":{"k":1}}.

@@ -26,7 +26,8 @@
  */
 public class RalrozaCommonPlugin extends WebBridgePlugin {
     /**
-     * Log tag used when converting a proxy response to JSON fails.
+     * Log tag used when converting a proxy response to JSON, or sending the converted reply,
+     * fails.
      */
     private static final String TAG = "RalrozaCommon";
 
@@ -66,6 +67,7 @@
                 webLogRequest , new ProxyCallback<WebLogResponse>() {
                 @Override
                 public void callback(WebLogResponse rspBean) {
+                    String reply;
                     // The round trip through a string turns the typed response bean into a Gson
                     // JsonObject tree so it can be nested under data; a bean serializing to
                     // {"k":1} reaches the page as {"code":0,"data":{"k":1}}.
@@ -78,7 +80,7 @@
                         // negative codes below are set the same way.
                         resultJson.addProperty("code", 0L);
                         resultJson.add("data", rspJson);
-                        bridgeCallback.callback(webLogRequest.callback, resultJson.toString());
+                        reply = resultJson.toString();
                     } catch (Exception e) {
                         WebLog.e(TAG, "onEvent: err", e);
                         JsonObject resultJson = new JsonObject();
@@ -86,7 +88,14 @@
                         // error reported by the proxy.
                         resultJson.addProperty("code", -60L);
                         resultJson.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(webLogRequest.callback, resultJson.toString());
+                        reply = resultJson.toString();
+                    }
+                    // Sent once, apart from the conversion: the page may already have the reply
+                    // when this throws, so a failure is only logged and never answered again.
+                    try {
+                        bridgeCallback.callback(webLogRequest.callback, reply);
+                    } catch (Exception e) {
+                        WebLog.e(TAG, "onEvent: reply err", e);
                     }
                 }
 
@@ -113,20 +122,26 @@
                 openVisitorListPopReq , new ProxyCallback<OpenVisitorListPopRsp>() {
                 @Override
                 public void callback(OpenVisitorListPopRsp rspBean) {
-                    try {
-                        String str = getGson().toJson(rspBean);
-                        JsonObject rspJson = getGson().fromJson(str, JsonObject.class);
-
-                        JsonObject resultJson = new JsonObject();
-                        resultJson.addProperty("code", 0L);
-                        resultJson.add("data", rspJson);
-                        bridgeCallback.callback(openVisitorListPopReq.callback, resultJson.toString());
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject resultJson = new JsonObject();
-                        resultJson.addProperty("code", -60L);
-                        resultJson.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(openVisitorListPopReq.callback, resultJson.toString());
+                    String reply;
+                    try {
+                        String str = getGson().toJson(rspBean);
+                        JsonObject rspJson = getGson().fromJson(str, JsonObject.class);
+
+                        JsonObject resultJson = new JsonObject();
+                        resultJson.addProperty("code", 0L);
+                        resultJson.add("data", rspJson);
+                        reply = resultJson.toString();
+                    } catch (Exception e) {
+                        WebLog.e(TAG, "onEvent: err", e);
+                        JsonObject resultJson = new JsonObject();
+                        resultJson.addProperty("code", -60L);
+                        resultJson.addProperty("msg", "webbridge json transform err");
+                        reply = resultJson.toString();
+                    }
+                    try {
+                        bridgeCallback.callback(openVisitorListPopReq.callback, reply);
+                    } catch (Exception e) {
+                        WebLog.e(TAG, "onEvent: reply err", e);
                     }
                 }
 
@@ -151,20 +166,26 @@
                 defaultReq , new ProxyCallback<DefaultResponse>() {
                 @Override
                 public void callback(DefaultResponse rspBean) {
-                    try {
-                        String str = getGson().toJson(rspBean);
-                        JsonObject rspJson = getGson().fromJson(str, JsonObject.class);
-
-                        JsonObject resultJson = new JsonObject();
-                        resultJson.addProperty("code", 0L);
-                        resultJson.add("data", rspJson);
-                        bridgeCallback.callback(defaultReq.callback, resultJson.toString());
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject resultJson = new JsonObject();
-                        resultJson.addProperty("code", -60L);
-                        resultJson.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(defaultReq.callback, resultJson.toString());
+                    String reply;
+                    try {
+                        String str = getGson().toJson(rspBean);
+                        JsonObject rspJson = getGson().fromJson(str, JsonObject.class);
+
+                        JsonObject resultJson = new JsonObject();
+                        resultJson.addProperty("code", 0L);
+                        resultJson.add("data", rspJson);
+                        reply = resultJson.toString();
+                    } catch (Exception e) {
+                        WebLog.e(TAG, "onEvent: err", e);
+                        JsonObject resultJson = new JsonObject();
+                        resultJson.addProperty("code", -60L);
+                        resultJson.addProperty("msg", "webbridge json transform err");
+                        reply = resultJson.toString();
+                    }
+                    try {
+                        bridgeCallback.callback(defaultReq.callback, reply);
+                    } catch (Exception e) {
+                        WebLog.e(TAG, "onEvent: reply err", e);
                     }
                 }
 
@@ -190,20 +211,26 @@
                 defaultReq , new ProxyCallback<OpenSingRoomActivityPanelRsp>() {
                 @Override
                 public void callback(OpenSingRoomActivityPanelRsp rspBean) {
-                    try {
-                        String str = getGson().toJson(rspBean);
-                        JsonObject rspJson = getGson().fromJson(str, JsonObject.class);
-
-                        JsonObject resultJson = new JsonObject();
-                        resultJson.addProperty("code", 0L);
-                        resultJson.add("data", rspJson);
-                        bridgeCallback.callback(defaultReq.callback, resultJson.toString());
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject resultJson = new JsonObject();
-                        resultJson.addProperty("code", -60L);
-                        resultJson.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(defaultReq.callback, resultJson.toString());
+                    String reply;
+                    try {
+                        String str = getGson().toJson(rspBean);
+                        JsonObject rspJson = getGson().fromJson(str, JsonObject.class);
+
+                        JsonObject resultJson = new JsonObject();
+                        resultJson.addProperty("code", 0L);
+                        resultJson.add("data", rspJson);
+                        reply = resultJson.toString();
+                    } catch (Exception e) {
+                        WebLog.e(TAG, "onEvent: err", e);
+                        JsonObject resultJson = new JsonObject();
+                        resultJson.addProperty("code", -60L);
+                        resultJson.addProperty("msg", "webbridge json transform err");
+                        reply = resultJson.toString();
+                    }
+                    try {
+                        bridgeCallback.callback(defaultReq.callback, reply);
+                    } catch (Exception e) {
+                        WebLog.e(TAG, "onEvent: reply err", e);
                     }
                 }
 
